The model and voice lookups break on table data they should be able to tolerate. A row whose model or voice ID is missing or not a number stops the whole lookup with a NullPointerException, even when a later row would match. A null item name does the same in the name-to-ID lookups. An empty model table makes picking the next model throw ArithmeticException. Wanted: skip unusable rows, and have a null name or an empty table give the existing "not found" answers (-1, 0 or null). That way one bad or missing table entry cannot take down model switching or voice selection.

The four JSON tables are parsed into `ResourceJson` objects whose `data` is a list of `ContentValues` rows. Every model and voice lookup walks those rows. The methods that match on a numeric ID all use the same condition: `cv.containsKey(key) && cv.getAsInteger(key) == modelID`, or `== voiceID` for voices. `getAsInteger` returns an `Integer`, and the `==` against an `int` unboxes it. The comment above the condition in `modelIDToItemName` already says that `getAsInteger` can return null. When it does, the unboxing throws. So a row that has the ID column but holds an empty or non-numeric value ends the loop with a NullPointerException. The rows after it are never checked.

That comment is also garbled. It starts by claiming such a row is skipped and then says the unboxing throws. The second half is the true one, and the comment needs rewriting either way.

The reverse lookups share the weakness. `itemNameIDToModelID` and `itemNameToVoiceID` find the row by item name and then `return cv.getAsInteger(...)` from an `int` method. A matching row with an unusable ID therefore throws on return instead of yielding -1 or 0. Both methods also call `itemName.equals(...)` with no check, so a null name throws at once. A null name is a plausible input. `modelIDToItemName` returns null for an unknown ID, and a caller that chains the two lookups would pass that null straight on.

`getChangeModelNextID` computes `(_modelID+1) % getModelDataNum()`. With an empty model table that is a modulo by zero. The method's own comment admits it throws ArithmeticException in that case. This method runs from the main view when the user switches models. An empty or failed asset there means a crash rather than simply staying on model 0.

I want every lookup to treat an unusable row as "not this row" and keep scanning. Once the scan ends, the lookup should return the answer it already documents for "not found": null for the name and file-name lookups, -1 for `itemNameIDToModelID`, and 0 for `itemNameToVoiceID`. Keeping those values matters because callers already branch on them. A new sentinel or an exception would be a change they do not expect. The same goes for the empty model table: `getChangeModelNextID` already returns 0 when nothing usable is found, so an empty table should also give 0.

For the row reads I add one small private helper. It returns the column as a nullable `Integer`, or null when the row lacks the key. I place it next to the table getters. Each ID comparison then becomes "non-null and equal". I prefer this to wrapping each loop in a try/catch. Catching NullPointerException would also hide real mistakes, such as a null `data` list. It would also be in no style this file uses, since its only catch is the specific encoding one in `create`. A helper also keeps the five lookups reading alike, which they already nearly do. It relies only on `containsKey` and `getAsInteger`, which the file already calls. I do not parse the value myself. The conversion `ContentValues` applies today stays the one that decides what counts as a number, so rows that work now keep matching exactly as before.

For the name-to-ID methods I check the name's row first and then read its ID through the helper. If the ID is unusable, the loop goes on. That is the behaviour that changes most for a caller. Today a first matching row with a broken ID throws. Afterwards a later row with the same name and a valid ID is returned. If there is no such row, the result is -1 or 0. With well-formed data the first matching row always has a valid ID, so the result is identical.

The null-name guard sits at the top of each of the two methods and returns the not-found value before the table is even fetched. I keep it there rather than in the loop condition, so the guard is visible next to the documented return value.

In `getChangeModelNextID` I read the model count once into a local, return 0 when it is zero or less, and use the local as both the modulus and the loop bound. Today the method calls `getModelDataNum()` on every loop pass. The count cannot change during the loop, so using the local changes nothing for a non-empty table. I deliberately leave the search order alone. It runs from the model after the current one to the end of the list and falls back to 0. The comment describes that order, and the main view relies on the value it gives today.

For example, take a model table of three rows: the first has `|モデルID|` "abc", the second 1 and the third 2. Calling `modelIDToItemName(2)` today converts "abc", probably gets null from `getAsInteger`, and throws NullPointerException while unboxing on the first row. Under the new lines the helper returns null for that row, the condition is false, the second row does not equal 2, and the third row's item name is returned. Because `modelIDToUseStatus` calls `modelIDToItemName`, that one bad row also stops breaking the availability check for every model.

For a second example, suppose the model table is empty and `_modelID` is 0. Today `getChangeModelNextID` evaluates `1 % 0` and throws ArithmeticException. Afterwards it sees a count of 0 and returns 0. With five models and `_modelID` 4, both versions start at index 0 and scan upward exactly as before.

Several comments must change along with the code. The comment on `getChangeModelNextID` should say that an empty table gives 0 instead of throwing. The doc comments on `itemNameIDToModelID` and `itemNameToVoiceID` should mention the null name and the skipped rows. The garbled comment in `modelIDToItemName` should be replaced with one plain sentence. `modelIDToModelFileName` and `voiceIDToItemName` get the same one-line explanation beside their new condition.

I leave the rest of the file alone: `modelIDToUseStatus`, the purchase walk in `isAllPurchaseCostumeItem`, the product-ID lookups and the accent-name methods. Those have their own assumptions, and they either touch purchase logic or solve a different problem. `modelIDToUseStatus` still benefits indirectly through `modelIDToItemName`.

A test should pin down the following. A table whose first row has a non-numeric ID still resolves the ID of a later row in all three ID-keyed lookups. A name matched only by rows with broken IDs gives -1 from the model lookup and 0 from the voice lookup. A null name gives the same two values without throwing. An empty model table makes `getChangeModelNextID` return 0. A well-formed table returns exactly what it returns now, including the wrap from the last model back to 0.

@@ -931,14 +931,20 @@
 	/**
 	 * Starts at the model after the current one, wrapping to 0 after the last (5 models and
 	 * current 4 start at 0), and returns the first usable ID from there to the end of the list, or
-	 * 0 if none is found. An empty model list makes the modulo throw ArithmeticException.
+	 * 0 if none is found. An empty model list also gives 0 instead of dividing by zero.
 	 */
 	public int getChangeModelNextID() {
 
+		int modelNum = getModelDataNum();
+		if (modelNum <= 0) {
+			// モデルが無い場合は初期モデルのIDを返す
+			return 0;
+		}
+
 		// nextIDを算出する
-		int id = (_modelID+1) % getModelDataNum();
+		int id = (_modelID+1) % modelNum;
 		int nextID = 0;
-		for (int i=id; i<getModelDataNum(); i++) {
+		for (int i=id; i<modelNum; i++) {
 			boolean itemUse = modelIDToUseStatus(i);
 			if (itemUse) {
 				nextID = i;
@@ -949,10 +955,16 @@
 	}
 
 	/**
-	 * Returns -1 when no row has that item name.
+	 * Returns -1 when itemName is null or no row with that item name has a numeric model ID. A
+	 * matching row whose model ID is missing or not a number is skipped, so a later row with the
+	 * same name can still match.
 	 */
 	public int itemNameIDToModelID(String itemName) {
 
+		if (itemName == null) {
+			return -1;
+		}
+
 		ResourceJson itemModelList = getItemModelList();
 
 		final String key = "|アイテム名|";
@@ -960,7 +972,10 @@
 		for (ContentValues cv : itemModelList.data) {
 
 			if (cv.containsKey(key) && itemName.equals(cv.getAsString(key))) {
-				return cv.getAsInteger("|モデルID|");
+				Integer modelID = rowIntValue(cv, "|モデルID|");
+				if (modelID != null) {
+					return modelID;
+				}
 			}
 		}
 		return -1;
@@ -974,10 +989,10 @@
 
 		for (ContentValues cv : itemModelList.data) {
 
-			// getAsInteger gives an Integer that is unboxed for the comparison, so a row whose key
-			// holds a non-number is skipped when getAsInteger returns null... only if containsKey
-			// passed and the value converts; otherwise the unboxing throws.
-			if (cv.containsKey(key) && cv.getAsInteger(key) == modelID) {
+			// A row whose model ID is missing or not a number is skipped instead of failing the
+			// unboxing.
+			Integer rowID = rowIntValue(cv, key);
+			if (rowID != null && rowID == modelID) {
 				return cv.getAsString("|アイテム名|");
 			}
 		}
@@ -992,7 +1007,9 @@
 
 		for (ContentValues cv : itemModelList.data) {
 
-			if (cv.containsKey(key) && cv.getAsInteger(key) == modelID) {
+			// A row whose model ID is missing or not a number is skipped.
+			Integer rowID = rowIntValue(cv, key);
+			if (rowID != null && rowID == modelID) {
 				return cv.getAsString("|モデル情報ファイル名|");
 			}
 		}
@@ -1007,7 +1024,9 @@
 
 		for (ContentValues cv : itemVoiceList.data) {
 
-			if (cv.containsKey(key) && cv.getAsInteger(key) == voiceID) {
+			// A row whose voice ID is missing or not a number is skipped.
+			Integer rowID = rowIntValue(cv, key);
+			if (rowID != null && rowID == voiceID) {
 				return cv.getAsString("|アイテム名|");
 			}
 		}
@@ -1015,10 +1034,16 @@
 	}
 
 	/**
-	 * Returns 0 when nothing matches, the same value dataUnInstall sets as the voice ID.
+	 * Returns 0 when nothing matches, the same value dataUnInstall sets as the voice ID. A null
+	 * itemName also gives 0, and a matching row whose voice ID is missing or not a number is
+	 * skipped, so a later row with the same name can still match.
 	 */
 	public int itemNameToVoiceID(String itemName) {
 
+		if (itemName == null) {
+			return 0;
+		}
+
 		ResourceJson itemVoiceList = getItemVoiceList();
 
 		final String key = "|アイテム名|";
@@ -1026,7 +1051,10 @@
 		for (ContentValues cv : itemVoiceList.data) {
 
 			if (cv.containsKey(key) && itemName.equals(cv.getAsString(key))) {
-				return cv.getAsInteger("|ボイスID|");
+				Integer voiceID = rowIntValue(cv, "|ボイスID|");
+				if (voiceID != null) {
+					return voiceID;
+				}
 			}
 		}
 		return 0;
@@ -1202,6 +1230,18 @@
 
 	public ResourceJson getItemVoiceList() { return baseList.get(JSON_ITEM_VOICE_LIST); }
 
+	/**
+	 * Reads an integer column from a table row, or returns null when the row lacks the column or
+	 * getAsInteger cannot convert its value, so the lookups can skip a malformed row instead of
+	 * failing on it.
+	 */
+	private Integer rowIntValue(ContentValues cv, String key) {
+		if (cv == null || !cv.containsKey(key)) {
+			return null;
+		}
+		return cv.getAsInteger(key);
+	}
+
 	public ArrayList<EventActionInfo> motionTable() { return _motionTable; }
 
 	public MotionTalkList motionTalkList() { return _motionTalkList; }
